The cart test runs listing, deselecting, opening pages and deleting as one long scenario, so the first failure hides everything after it. Its server-side selection check looks at only the first cart line of a goods, so a second spec that stays selected goes unnoticed there. Opening pages and deleting also begin at the top row only. Each behaviour should be tested on its own from a freshly filled cart. Selection should be checked over all pieces of a goods, and the second row should be covered for opening and for deleting. No existing check may be lost.

The long test cartListsSelectsDeselectsAndDeletes carries five separate concerns in one body. It checks the listed texts and totals, deselects a goods and selects all again, follows a picture and an edit button to their pages, deletes one goods, then deletes the last one. Every stage runs on what the previous stage left behind. If the deselect step times out, nobody learns whether deletion works, and the name of the failing test says little about which behaviour broke.

The second weakness is quieter. The helper selected walks the user's cart lines and returns the flag of the first line whose goodsId matches. The test deliberately puts two skus of each goods in the cart, with addToCart(u, "105", 1, 2) and addToCart(u, "101", 2, 3). The second line of either goods is therefore never looked at on the server side.

Take the deselect step as a concrete case. Goods 101 has a line of 2 pieces and a line of 3 pieces. Suppose the click makes the server deselect only the 2-piece line. Today selected(u, "101") returns false, so !selected(u, "101") is true and the server half of the condition is satisfied. What remains is the text 1款3件 on the screen. If the page works out that total itself, which I have not checked, the whole wait succeeds although 3 pieces are still selected on the server.

Under the new helper selectedPieces the same state gives 3, because it adds up num over the selected lines of the goods. The wait asks for 0, so it does not complete and the fault shows. With a correct server both lines are deselected, the sum is 0 and the wait completes together with the same 1款3件 text. For 105 the check right after becomes an exact 3 instead of one flag being true.

Select all has the same gap in the other direction. If only the first line of 101 is selected again, selected returns true today. The new condition wants 5 pieces for 101, and it also wants 3 for 105, which the present wait does not ask the server about at all. The 2款8件 text stays part of the condition, so the screen is held to the same total of 8.

I consider keeping a boolean and making it mean that every line is selected. That repairs the select-all side but not the deselect side: negating it is true as soon as one line is off, which is exactly the half-done state I want to catch. Two booleans, one for all and one for none, would work but need two names. A number of pieces answers both questions with one helper and reads directly against the totals on the screen.

One property of the old helper has to survive. It throws an AssertionError when the goods is not in the cart. A plain sum would return 0 for a goods that has vanished, and a deselect that wrongly deletes 101 would then look like a success. So selectedPieces remembers whether it has met a matching line and throws the same "not in cart" error if it has not. As selected is package-private and loses its last use here, I replace it rather than keep two overlapping helpers; a search of the package should confirm that nothing else calls it.

Splitting the scenario means several tests need the same starting cart. I put that into openFilledCart, which adds 105 and then 101 with the same numbers as today and opens the cart tab. Keeping the order matters, because the tests rely on the newest goods being in the first row. Keeping the numbers matters because the 2款8件, 1款3件 and 3件 texts follow from them.

Separate tests only make sense if each starts with an empty cart. The base class probably resets the server between tests, but that still has to be confirmed. So openFilledCart first asserts that lines(u) is 0. If state ever leaks from one test to another, the failure then says the cart is not empty, rather than showing up later as a wrong total. I prefer that to silently clearing the cart, which would hide a leak from tests that do not use the helper.

The page-opening step clicks row 0 and expects 101 for both the picture and the edit button. An adapter that always handed out its first goods would pass. I run the same checks for rows 0 and 1 and expect 101 and then 105. With such a faulty adapter the second round gets 101 where 105 is expected and fails. A loop is enough here, since the class names and the goods_id extra are checked in the same way for each row, and the expected ids stand together in one small array.

Deletion has the same blind spot. Today 101 is ticked in row 0 and deleted, after which 105 moves up and is deleted from row 0 as well. Code that ignored which row was ticked and always removed the first goods would satisfy both steps. So I add a test that ticks row 1. Two lines must remain, the 半身裙5号 title must be gone, the 连衣裙1号 title must still be there, and 101 must keep all 5 selected pieces. With the always-first fault the surviving lines would be those of 105, its title would still be on screen, and the wait would not complete.

The steps from ticking to confirming are written out twice at present and a third test would need them again, so they move into deleteRow with the row as a parameter. I leave the click on edit_textview and the settle after it in the tests. The first deletion asserts between them and the tick that cart_bottom2_layout is visible, while the second one makes no such assertion. Folding it into the helper would demand visibility after a previous deletion as well, and I do not know what the page does there.

The chain of two deletions stays one test on purpose. Its second half is about the last goods leaving no row behind, and getting there by deleting the other goods first is the natural route. Its waits for 2 and then 0 lines stay as they are, and so does the comparison of the adapter count with the header and footer counts. The only thing sharpened in it is that 105 must still have 3 selected pieces after 101 is gone.

I deliberately do not add cases for behaviour that nothing here establishes, such as what the total reads when nothing is selected or what cancelling the confirmation does. Those need a look at the page first. What the tests should pin down is clear enough without them: a selection change covers every spec of a goods, each row acts on its own goods, and deleting one goods leaves the other whole. All listing checks keep their texts, only under a test name that says what they are about.

@@ -78,15 +78,40 @@
         return out;
     }
 
-    static boolean selected(State.User u, String goodsId) {
+    /** Fills the user's empty cart with 105 (3 pieces) and then 101 (5 pieces), two skus each, and opens it. */
+    static CartFristFragment openFilledCart(State.User u) throws Exception {
+        assertEquals("cart not empty", 0, lines(u));
+        addToCart(u, "105", 1, 2);
+        addToCart(u, "101", 2, 3);
+        return openCartTab();
+    }
+
+    /** While the shop is being edited, ticks the goods in this row and deletes it after confirming. */
+    static void deleteRow(CartFristFragment cart, int row) throws Exception {
+        View root = cart.getView();
+        all(root, R.id.item_select_edit_imageview).get(row).performClick();
+        root.findViewById(R.id.delete_textview).performClick();
+        settle();
+        DialogFragment confirm = (DialogFragment) cart.getChildFragmentManager().findFragmentByTag("dialog");
+        confirm.getDialog().findViewById(R.id.positive).performClick();
+    }
+
+    /** Selected pieces of a goods on the server, over all its skus in the user's cart. */
+    static int selectedPieces(State.User u, String goodsId) {
+        boolean found = false;
+        int pieces = 0;
         synchronized (server.state()) {
             for (OrderState.CartLine c : server.state().orders.cart(u.id)) {
                 if (c.goodsId.equals(goodsId)) {
-                    return c.selected;
+                    found = true;
+                    pieces += c.selected ? c.num : 0;
                 }
             }
         }
-        throw new AssertionError("not in cart " + goodsId);
+        if (!found) {
+            throw new AssertionError("not in cart " + goodsId);
+        }
+        return pieces;
     }
 
     static int lines(State.User u) {
@@ -106,60 +131,83 @@
     }
 
     @Test
-    public void cartListsSelectsDeselectsAndDeletes() throws Exception {
-        final State.User u = loginAsTestUser();
-        addToCart(u, "105", 1, 2);
-        addToCart(u, "101", 2, 3);
-        final CartFristFragment cart = openCartTab();
-        final View root = cart.getView();
-        List<String> t = texts(root);
+    public void cartListsGoodsWithSpecsAndTotals() throws Exception {
+        CartFristFragment cart = openFilledCart(loginAsTestUser());
+        List<String> t = texts(cart.getView());
         assertTrue(t.toString(), t.contains("2024新款连衣裙1号") && t.contains("2024新款半身裙5号"));
         assertTrue(t.toString(), t.contains("红色 M") && t.contains("3件"));
         assertTrue(t.toString(), t.contains("2款8件"));
-
-        // deselect the newest goods (101): the server deselects it and the totals drop
+    }
+
+    @Test
+    public void deselectingAndSelectingAllCoverEveryPiece() throws Exception {
+        final State.User u = loginAsTestUser();
+        final View root = openFilledCart(u).getView();
+
+        // deselect the newest goods (101): the server deselects all its skus and the totals drop
         all(root, R.id.item_select_imageview).get(0).performClick();
-        waitFor(() -> !selected(u, "101") && texts(root).contains("1款3件"));
-        assertTrue(selected(u, "105"));
+        waitFor(() -> selectedPieces(u, "101") == 0 && texts(root).contains("1款3件"));
+        assertEquals(3, selectedPieces(u, "105"));
 
         // select all again
         root.findViewById(R.id.cart_all_checkbox).performClick();
-        waitFor(() -> selected(u, "101") && texts(root).contains("2款8件"));
-
-        // an item's picture opens its detail page
-        all(root, R.id.order_imageview).get(0).performClick();
-        Intent detail = Shadows.shadowOf(cart.getActivity()).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("goods_id"));
-        // its edit button opens the spec editor of the goods
-        all(root, R.id.eidt_imageview).get(0).performClick();
-        Intent spec = Shadows.shadowOf(cart.getActivity()).getNextStartedActivity();
-        assertEquals(SelGoodsSpecActivity.class.getName(), spec.getComponent().getClassName());
-        assertEquals("101", spec.getStringExtra("goods_id"));
+        waitFor(() -> selectedPieces(u, "101") == 5 && selectedPieces(u, "105") == 3
+                && texts(root).contains("2款8件"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnGoods() throws Exception {
+        CartFristFragment cart = openFilledCart(loginAsTestUser());
+        View root = cart.getView();
+        String[] rows = {"101", "105"};  // the newest goods comes first
+        for (int i = 0; i < rows.length; i++) {
+            // an item's picture opens its detail page
+            all(root, R.id.order_imageview).get(i).performClick();
+            Intent detail = Shadows.shadowOf(cart.getActivity()).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(rows[i], detail.getStringExtra("goods_id"));
+            // its edit button opens the spec editor of the goods
+            all(root, R.id.eidt_imageview).get(i).performClick();
+            Intent spec = Shadows.shadowOf(cart.getActivity()).getNextStartedActivity();
+            assertEquals(SelGoodsSpecActivity.class.getName(), spec.getComponent().getClassName());
+            assertEquals(rows[i], spec.getStringExtra("goods_id"));
+        }
+    }
+
+    @Test
+    public void deletingGoodsOneByOneEmptiesTheCart() throws Exception {
+        final State.User u = loginAsTestUser();
+        final CartFristFragment cart = openFilledCart(u);
+        final View root = cart.getView();
 
         // edit the shop, tick 101 and delete it after confirming
         all(root, R.id.edit_textview).get(0).performClick();
         settle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.cart_bottom2_layout).getVisibility());
-        all(root, R.id.item_select_edit_imageview).get(0).performClick();
-        root.findViewById(R.id.delete_textview).performClick();
-        settle();
-        DialogFragment confirm = (DialogFragment) cart.getChildFragmentManager().findFragmentByTag("dialog");
-        confirm.getDialog().findViewById(R.id.positive).performClick();
+        deleteRow(cart, 0);
         waitFor(() -> lines(u) == 2 && !texts(root).contains("2024新款连衣裙1号"));
-        assertTrue(selected(u, "105"));
+        assertEquals(3, selectedPieces(u, "105"));
         assertTrue(texts(root).contains("2024新款半身裙5号"));
 
         // deleting the last goods leaves no row behind
         all(root, R.id.edit_textview).get(0).performClick();
         settle();
-        all(root, R.id.item_select_edit_imageview).get(0).performClick();
-        root.findViewById(R.id.delete_textview).performClick();
-        settle();
-        confirm = (DialogFragment) cart.getChildFragmentManager().findFragmentByTag("dialog");
-        confirm.getDialog().findViewById(R.id.positive).performClick();
+        deleteRow(cart, 0);
         final ListView list = root.findViewById(R.id.cart_order_listview);
         waitFor(() -> lines(u) == 0 && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        final State.User u = loginAsTestUser();
+        final CartFristFragment cart = openFilledCart(u);
+        final View root = cart.getView();
+        all(root, R.id.edit_textview).get(0).performClick();
+        settle();
+        deleteRow(cart, 1);
+        waitFor(() -> lines(u) == 2 && !texts(root).contains("2024新款半身裙5号"));
+        assertEquals(5, selectedPieces(u, "101"));
+        assertTrue(texts(root).contains("2024新款连衣裙1号"));
     }
 
     @Test
